Opening a video through the cast controller wrapper only works once the service connection is fully up. A show, openBundle or open call made after connect() but before the service answers throws IllegalStateException, so every caller must time its first open itself. Such calls should be accepted while the connection is being set up, and the newest one should reach the service once it is ready, before onConnected is reported. Disconnecting drops it. With no connection under way they must still throw, and an attempt whose bind is refused must no longer count as connecting.

The three ways to open something, show, openBundle and open, all begin with the same test: if isConnectionValid() is false they throw IllegalStateException. Binding to a service is asynchronous, so there is always a stretch after connect() in which that test fails although nothing is wrong. The wrapper already tracks that stretch in mServiceConnecting, yet the open calls never consult it, and they treat "not yet" exactly like "never".

The cost lands on the caller. Someone who connects in order to play one video has to park the item, wait for onConnected and open it then. I know of one caller, CastManager, which checks isConnected() on its wrapper and calls show(mItem); that check is a sensible defence today and stays correct, because I leave the meaning of isConnected() alone. But parking the request is really connection work, and the wrapper is the one place that knows when the connection becomes usable.

So I want the wrapper to hold an open request while it is connecting and send it when the service is ready. One slot is enough. Each of these calls says what should be on the screen now, so if two arrive before the service does, sending the first only to replace it at once with the second would load a video nobody wants. The newest request wins, and mPendingOpen is a single reference instead of a queue.

Blocking inside the open call until the connection completes is the obvious alternative, and it is a bad one: service connection callbacks are normally delivered on the main thread, so a caller waiting there would wait for itself. Silently ignoring early calls would avoid the exception but lose the video. Holding the request keeps the call non-blocking and keeps its effect.

The two request shapes differ: openBundle passes a Bundle, open passes a Uri and a MIME type, and both carry a position and an autostart flag. I could store all five values and choose the remote method by testing which is null, but the present lines pass a null bundle straight through to the service, and such a test would send it down the wrong path. A small abstract OpenRequest with one method that makes the matching remote call avoids that. Its send method swallows RemoteException, as both calls do now.

Both public methods then hand their request to openOrHold, which decides under the wrapper's monitor. If the connection is valid it takes the service reference and makes the call after leaving the monitor. If the wrapper is merely connecting it stores the request and returns. If it is neither, checkOpenAllowed throws the same bare IllegalStateException as before. Checking and storing inside one synchronized block matters: with two separate reads, the connection could come up between them and a perfectly good call would be rejected or left behind.

show needs a little care because of its order. At present it tests the connection first and only then ignores an item that is not an AlbumItem, so a foreign item without a connection throws instead of returning quietly. I keep that order by calling checkOpenAllowed at the top. While connecting, a foreign item is ignored and leaves any held request as it was. For an AlbumItem, show delegates to openBundle with position 0 and autostart on, the values it already uses.

Delivery belongs in onServiceConnected, after setup() and before onConnected. Sending ahead of setup() would hand a video to a service that has probably not prepared itself. Sending after onConnected would be worse for callers that open from that callback, because the older held request would then land on top of theirs. In the chosen position, an open made from onConnected is still the last one the service receives. A RemoteException from setup() is dropped today and onConnected is still reported, so I attempt the held request in that case too.

The slot is emptied only after setup() returns, and only if mService is still connectedService. That covers a disconnect, or a disconnect followed by a fresh connect, running on another thread while setup() is in progress: a request meant for the new connection stays in the slot for it. Similarly, a direct open that finds the connection valid clears the slot first, so an older held request does not go out after it.

Disconnecting has to forget the held request. DisconnectTask already resets mServiceConnected, mService and mServiceConnecting, so clearing mPendingOpen sits naturally beside them. Without it, a video asked for before a disconnect could start playing after some later connect(), which would be a nasty surprise.

There is one more hole, in connect(). It ignores the result of bindService and sets mServiceConnecting to true regardless. If the platform refuses the bind, no onServiceConnected follows, and with my change an open call would be held for good where today it throws. I therefore assign the result of bindService to mServiceConnecting. mServiceBond is still set to true either way, so repeated connect() calls and the later unbind behave as they do now. The visible difference is that isConnecting() returns false after a refused bind, which is the honest answer.

Take connect() followed at once by openBundle(b, 5000, false), with the service answering a moment later. Under the present lines isConnectionValid() is false, the call throws IllegalStateException and the service never hears of b. Under the new lines the call returns, and on connection the service gets setup(), then openBundle(b, 5000, false), and then the callback gets onConnected. If open(u, "video/mp4", 0, true) follows the first call before the service answers, only that second request is sent, with position 0 and autostart true.

Some things stay deliberately small. The held bundle is kept by reference, so a caller who alters it before the connection completes alters what is sent; copying it would add a null case for little gain. Calls such as pausing or seeking probably guard themselves with the same connection test, and I leave them alone, since an open request already carries its own position and autostart choice. The method signatures keep their types; the parameters only become final so that the request can capture them.

A test should pin down the order of setup, held open and onConnected, the newest-wins rule, and that nothing is sent after a disconnect during connecting. It should also check that all three open methods throw both before connect() and after a refused bind, that show throws for a foreign item when no connection is under way, and that an open on a live connection reaches the service once with unchanged arguments. A fake context that captures the ServiceConnection and lets the test choose the result of bindService would probably be enough to drive all of these.

@@ -34,10 +34,15 @@
     private ICastControllerService mService;
     private boolean mServiceBond;
     /**
-     * True from connect() until onServiceConnected or a disconnect runs. Like the other connection
-     * fields, it is guarded by the wrapper's own monitor.
+     * True from a connect() whose bind was accepted until onServiceConnected or a disconnect runs.
+     * Like the other connection fields, it is guarded by the wrapper's own monitor.
      */
     private boolean mServiceConnecting;
+    /**
+     * The newest open request made while connecting, or null if there is none. It is sent once the
+     * service is set up and dropped by a disconnect. Guarded by the wrapper's own monitor.
+     */
+    private OpenRequest mPendingOpen;
     /**
      * Set only by onServiceConnected and cleared by onServiceDisconnected or DisconnectTask, so it
      * alone never proves mService is usable.
@@ -91,6 +96,18 @@
                 connectedService.setup();
             } catch (RemoteException e) {
             }
+            // The held request goes out before onConnected, so anything opened from that callback
+            // still replaces it. It is taken only if this connection is still the current one.
+            OpenRequest pendingOpen = null;
+            synchronized (CastControllerWrapper.this) {
+                if (mService == connectedService) {
+                    pendingOpen = mPendingOpen;
+                    mPendingOpen = null;
+                }
+            }
+            if (pendingOpen != null) {
+                pendingOpen.send(connectedService);
+            }
             if (mConnectionCallbacks != null) {
                 mConnectionCallbacks.onConnected();
             }
@@ -110,21 +127,17 @@
     @Override
     public void show(ItemInterface item) {
         Logger.d(LogCat.PLAY_ON, SUBTAG + "show");
-        // Every remote call throws IllegalStateException when not connected. A RemoteException
-        // from the call itself is swallowed.
-        if (!isConnectionValid()) {
-            throw new IllegalStateException();
-        }
+        // Opening needs a connection that is up or being set up, the other remote calls one that
+        // is up. They throw IllegalStateException otherwise. A RemoteException from the call
+        // itself is swallowed.
+        checkOpenAllowed();
         // Items that are not AlbumItem are ignored without error.
         if (!(item instanceof AlbumItem)) {
             return;
         }
         AlbumItem albumItem = (AlbumItem) item;
-        try {
-            // Always starts at position 0 with autostart on.
-            mService.openBundle(albumItem.asBundle(), 0, true);
-        } catch (RemoteException e) {
-        }
+        // Always starts at position 0 with autostart on.
+        openBundle(albumItem.asBundle(), 0, true);
     }
 
     /**
@@ -134,38 +147,68 @@
     public void playVideo(ItemInterface item) {}
 
     /**
-     * Loads a video bundle
+     * Loads a video bundle. While connecting, the request is held until the service is ready; a
+     * newer open request replaces it.
      *
      * @param bundle containing video data
      * @param absolutePosition milliseconds from start to start playback from.
      * @param isAutoStart True for autostart, false will pause after load is done
      */
-    public void openBundle(Bundle bundle, int absolutePosition, boolean isAutoStart) {
-        if (!isConnectionValid()) {
-            throw new IllegalStateException();
-        }
-        try {
-            mService.openBundle(bundle, absolutePosition, isAutoStart);
-        } catch (RemoteException e) {
-        }
-    }
-
-    /**
-     * Open video
+    public void openBundle(final Bundle bundle, final int absolutePosition,
+            final boolean isAutoStart) {
+        openOrHold(new OpenRequest() {
+            @Override
+            void openOn(ICastControllerService service) throws RemoteException {
+                service.openBundle(bundle, absolutePosition, isAutoStart);
+            }
+        });
+    }
+
+    /**
+     * Open video. While connecting, the request is held until the service is ready; a newer open
+     * request replaces it.
      *
      * @param uri video to load
      * @param mimeType of video for uri
      * @param absolutePosition milliseconds from start to start playback from.
      * @param isAutoStart True for autostart, false will pause after load is done
      */
-    public void open(Uri uri, String mimeType, int absolutePosition, boolean isAutoStart) {
-        if (!isConnectionValid()) {
-            throw new IllegalStateException();
-        }
-        try {
-            mService.open(uri, mimeType, absolutePosition, isAutoStart);
-        } catch (RemoteException e) {
-        }
+    public void open(final Uri uri, final String mimeType, final int absolutePosition,
+            final boolean isAutoStart) {
+        openOrHold(new OpenRequest() {
+            @Override
+            void openOn(ICastControllerService service) throws RemoteException {
+                service.open(uri, mimeType, absolutePosition, isAutoStart);
+            }
+        });
+    }
+
+    /**
+     * Open requests are accepted while connected or connecting, and rejected otherwise.
+     */
+    private synchronized void checkOpenAllowed() {
+        if (!isConnectionValid() && !mServiceConnecting) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sends the request at once when connected, or keeps it as the only held request while
+     * connecting.
+     */
+    private void openOrHold(OpenRequest request) {
+        ICastControllerService service;
+        synchronized (this) {
+            checkOpenAllowed();
+            if (!isConnectionValid()) {
+                mPendingOpen = request;
+                return;
+            }
+            // An older request that is still held must not go out after this one.
+            mPendingOpen = null;
+            service = mService;
+        }
+        request.send(service);
     }
 
     /** {@inheritDoc} */
@@ -394,9 +437,10 @@
         // Repeated calls do nothing until a disconnect clears mServiceBond.
         if (!mServiceBond) {
             Intent intent = new Intent(mContext, CastControllerService.class);
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind never reaches onServiceConnected, so it does not count as connecting.
+            mServiceConnecting = mContext.bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
             mServiceBond = true;
-            mServiceConnecting = true;
         }
     }
 
@@ -417,6 +461,7 @@
                 mServiceConnected = false;
                 mService = null;
                 mServiceConnecting = false;
+                mPendingOpen = null;
                 if (mServiceBond) {
                     mContext.unbindService(mServiceConnection);
                     mServiceBond = false;
@@ -459,6 +504,28 @@
     }
 
     /**
+     * One call that opens a video, kept apart from the service it is made on so that it can wait
+     * for the connection.
+     */
+    private abstract static class OpenRequest {
+
+        /**
+         * Makes the remote call for this request.
+         */
+        abstract void openOn(ICastControllerService service) throws RemoteException;
+
+        /**
+         * Makes the remote call and drops a RemoteException, like the other remote calls do.
+         */
+        final void send(ICastControllerService service) {
+            try {
+                openOn(service);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
      * The builder class used to build the CastControllerWrapper instance. The first step is to create
      * the Builder object with a reference to the context; next is to call its add methods and add
      * all the required callbacks; then we can use {@link #build()} to build the wrapper.
